Content decryption only works with a 1024-bit RSA key, because the length of the encrypted IV at the end of the payload is fixed at 172 characters. Payloads made with a larger RSA key should also decrypt, without changing anything for the current key.

Today decodeStr cuts the payload at encodeStr.length() - 172. The trailing 172 characters are treated as the Base64 RSA block that holds the IV, and the rest as AES ciphertext. Only after that split does it load the private key through loadPrivateKeyByStr and pass the tail to decryptPri. The 172 is the padded Base64 length of a 128-byte block, so it only holds for a 1024-bit modulus. An RSA ciphertext is always as long as the modulus, so a 2048-bit key gives a 256-byte block, which is 344 Base64 characters. With such a key the split lands in the middle of the RSA block. decryptPri then gets a 127-byte fragment that most likely fails the padding check and comes back as "密文数据已损坏". Along the way the content file is deleted.

The length can come from the key itself. I plan to load the RSAPrivateKey first and take its modulus bit length, rounded up to whole bytes. From that I get the padded Base64 length, (bytes + 2) / 3 * 4, and split the payload there. I put this in a small private helper next to loadPrivateKeyByStr. A second parameter or a constant for the tail length would push the choice onto callers, and they already pass the key that decides it. The already-loaded key then goes to decryptPri, so it is not parsed twice.

Two example values. A 1024-bit key gives 128 bytes, so the length is 130 / 3 * 4 = 172, the same as today. The call from MyDecryptUtils and the ServerBooksTest check should therefore get the same plaintext. A 2048-bit key gives 256 bytes, so the length is 258 / 3 * 4 = 344, and the whole RSA block is decrypted. One difference in order: the key is now loaded before the payload is split and decoded. If both the key and the payload are bad, the returned message now comes from key loading, for example "私钥非法", rather than from the substring or Base64 step. Every failure still ends in the same catch, deletes the file and returns text.

The header comment names the 172 characters and the old order, so it has to be corrected. A test should decrypt one payload made with a 1024-bit key and one made with a 2048-bit key, and check that the helper returns 172 and 344.

@@ -1,7 +1,8 @@
 /*
- * Decrypts content delivered as one string whose trailing 172 characters are an RSA-encrypted AES
- * IV and whose earlier part is AES-CBC ciphertext. decodeStr splits the string, loads the PKCS#8
- * private key from Base64 through loadPrivateKeyByStr, recovers the IV with decryptPri, then
+ * Decrypts content delivered as one string whose trailing characters are an RSA-encrypted AES
+ * IV (172 for a 1024-bit key, more for larger keys) and whose earlier part is AES-CBC ciphertext.
+ * decodeStr loads the PKCS#8 private key from Base64 through loadPrivateKeyByStr, splits the
+ * string at the key's Base64 block length, recovers the IV with decryptPri, then
  * decrypts with AES_cbc_decrypt. Any failure deletes the content file and returns a message string
  * instead of throwing.
  */
@@ -69,11 +70,13 @@
                 FileUtils.deleteFile(contentFile);
                 return "内容获取失败，请退出阅读页重新进来尝试！";
             }
-            // 末尾172位是经RSA加密的iv，前面是AES密文
-            String strkey = encodeStr.substring(0, encodeStr.length() - 172);
+            // 末尾是经RSA加密的iv（长度由私钥位数决定，1024位时为172位），前面是AES密文
+            RSAPrivateKey privateKey = AES256.loadPrivateKeyByStr(keyPrivateStr);
+            int viLength = encryptedViLength(privateKey);
+            String strkey = encodeStr.substring(0, encodeStr.length() - viLength);
             byte[] key = Base64.decode(strkey, Base64.NO_CLOSE | Base64.NO_PADDING | Base64.NO_WRAP);
-            String strvi = encodeStr.substring(encodeStr.length() - 172);
-            byte[] vi = decryptPri(AES256.loadPrivateKeyByStr(keyPrivateStr), Base64.decode(strvi, Base64.NO_CLOSE | Base64.NO_PADDING | Base64.NO_WRAP));
+            String strvi = encodeStr.substring(encodeStr.length() - viLength);
+            byte[] vi = decryptPri(privateKey, Base64.decode(strvi, Base64.NO_CLOSE | Base64.NO_PADDING | Base64.NO_WRAP));
             // keyenc's bytes, in the platform default charset, are the AES key, and the
             // RSA-decrypted bytes are the IV.
             return AES256.AES_cbc_decrypt(key, keyenc.getBytes(), vi);
@@ -86,6 +89,12 @@
         }
     }
 
+
+    // An RSA block is as long as the modulus; its padded Base64 form takes 4 characters per 3 bytes.
+    private static int encryptedViLength(RSAPrivateKey privateKey) {
+        int blockBytes = (privateKey.getModulus().bitLength() + 7) / 8;
+        return (blockBytes + 2) / 3 * 4;
+    }
 
     //拿到私钥解析器
     public static RSAPrivateKey loadPrivateKeyByStr(String privateKeyStr) throws Exception {
